Code that sends an analytics event cannot tell what became of it. `sendEvent` starts the request and returns, and whatever the server answers is dropped, so a refused payload, an unreadable answer and a lost connection all look like success to the caller.

Let callers optionally be told how the delivery ended. They should be able to distinguish four outcomes: the server confirmed the payload, the server refused it, the answer could not be understood, or the network failed. That lets them decide whether sending again makes sense. Existing calls must keep working unchanged, including the current log messages.

Both versions of `sendEvent` launch a coroutine on `Dispatchers.IO`, call `logEvent` and return nothing. The request finishes long after `sendEvent` has returned, so an ordinary return value could not carry the outcome without blocking the caller. The outcome does exist for a moment: `doRequest` computes a boolean from the response. `logEvent` then ignores that boolean, as its own comment says, and turns exceptions into debug messages.

That boolean is also too coarse to pass on as it is. `doRequest` returns false for a status other than 200, for a missing body and for a `success` field that is false. An `IOException` or `JSONException` never becomes a value at all, because `logEvent` catches it and logs it. For a caller, these cases call for different reactions. Sending again after a dropped connection may help, while sending the same payload again after the server has refused it probably will not.

I therefore want a small enum, `DeliveryResult`, with four constants. `ACCEPTED` is the only success. `REJECTED` covers everything for which `doRequest` returns false today. `INVALID_RESPONSE` stands for the `JSONException` branch and `NETWORK_ERROR` for the `IOException` branch. The four values follow the paths the code already distinguishes, so no new decision about a response is needed.

To hand the value over, I give each `sendEvent` an optional last parameter `onResult` that defaults to null. Returning a `Deferred` would be the obvious alternative with coroutines, but it would change the return type of a fire-and-forget call and oblige interested callers to have a coroutine in which to await it. Making `sendEvent` a suspend function would break its present callers. `MetaAnalyticsProvider` calls it with the payload alone and with the payload plus a token, and both forms still resolve to the same functions, because a `String` can never match the callback parameter.

Some concrete inputs show the difference. If the server answers 200 with `{"success":true}`, `doRequest` returns true today and the value is lost in `logEvent`; afterwards the callback receives `ACCEPTED`. If the answer is 503, `doRequest` returns false and nobody notices, because that path does not even log; afterwards the callback receives `REJECTED`. The same holds for 200 with `{"success":false}`.

The exception paths behave similarly. A 200 with the body `{}` makes `getBoolean("success")` throw a `JSONException`, which today ends as the "JsonError sending logs" message. The message stays, and `logEvent` additionally yields `INVALID_RESPONSE`. On a device without a connection the request fails with an `IOException`; "IOError sending logs" is still written, and the callback gets `NETWORK_ERROR`.

`NETWORK_ERROR` needs careful wording. `body.string()` reads from the connection, so an `IOException` can also occur after the server has received and perhaps stored the payload. The constant therefore must not promise that nothing arrived, and its comment says that the server may already have the payload. A caller that sends again on this value has to accept a possible duplicate. I also leave the check for exactly 200 alone: a 204 counts as false today and becomes `REJECTED`, since changing what counts as success is a separate question.

The place where the callback runs matters too. I invoke it in `sendEvent` after `logEvent` has returned, not inside the `try`. Otherwise an `IOException` thrown by the caller's own callback would be logged as a failed delivery, which would be misleading. The callback runs on the `Dispatchers.IO` thread of the coroutine. I do not switch to the main thread, because a caller that wants to queue or store something is better served in the background, and one that updates views can switch itself. The KDoc states this.

The callback is not guaranteed to run. If the application scope is cancelled before the coroutine starts, nothing is sent and nothing is reported. An exception other than `IOException` or `JSONException` still leaves `logEvent` uncaught, exactly as now, and then no result arrives either. I do not want to add a broad catch for that, because it would hide programming errors that surface today. The documentation therefore says that the callback is called at most once.

Inside the file, `logEvent` and `doRequest` change their return types, which is harmless because both are private. In `logEvent`, the `try` becomes an expression whose branches each end in a `DeliveryResult`, so the compiler makes sure that no branch forgets its outcome. Three comments would become false: the header sentence that callers get no result back, the remark in `logEvent` that the boolean is ignored, and the one in `doRequest` that speaks of a value being true. They are reworded along with the code. The token is still chosen as before, with an explicit one winning over `AuthenticationControllerImpl.accessToken.value`.

Tests should pin down one case per constant: 200 with `success` true, 200 with `success` false, a 503, a 200 with `{}` or with plain text, and a connection that fails. Each should check that the callback receives the expected value exactly once. A further case should call both forms of `sendEvent` without a callback and confirm that the request still goes out with the right token. How the server's answer can be faked in a test still has to be checked, since the endpoint is a constant; a client or interceptor that can be substituted is probably needed.

@@ -2,7 +2,8 @@
  * Delivers analytics payloads to the logging endpoint on the server domain. sendEvent launches a
  * coroutine on the IO dispatcher in the application scope, logEvent resolves the access token and
  * logs network and JSON errors, doRequest reads the response, and postWhenAuth performs the
- * blocking POST with an OAuth header. Callers of sendEvent get no result back.
+ * blocking POST with an OAuth header. sendEvent itself returns nothing; callers that want to know
+ * how the delivery ended pass a callback, which receives a DeliveryResult.
  */
 package app.brisaria.android.common.analytics.providers.meta
 
@@ -33,54 +34,89 @@
      */
     private const val LOGGING = "${BrisariaServer.DOMAIN}/logging"
 
+    /**
+     * How the delivery of one payload ended.
+     */
+    enum class DeliveryResult {
+        /** The server answered with HTTP 200 and a success field that is true. */
+        ACCEPTED,
+
+        /** The server answered with another status, without a body or with success set to false. */
+        REJECTED,
+
+        /** The server answered with HTTP 200, but the body is not JSON or has no success field. */
+        INVALID_RESPONSE,
+
+        /**
+         * The connection failed before the answer was read completely. The server may already have
+         * the payload, so sending it again can produce a duplicate.
+         */
+        NETWORK_ERROR
+    }
+
     private fun getNetworkClient(): OkHttpClient {
         // Called once for every request, so each POST goes through the certificate-pinning client
         // with the user agent interceptor.
         return MAPGraphQLClient.getCertificatePinningOkHttpClientWithUserAgent(UserAgentInterceptor())
     }
 
-    fun sendEvent(payload: JsonObject) {
+    /**
+     * Sends the payload with the access token of the current session. onResult is called at most
+     * once, on a Dispatchers.IO thread, so it must switch threads before it touches any views.
+     */
+    fun sendEvent(payload: JsonObject, onResult: ((DeliveryResult) -> Unit)? = null) {
         BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
-            logEvent(payload)
+            val result = logEvent(payload)
+            onResult?.invoke(result)
         }
     }
 
-    fun sendEvent(payload: JsonObject, authToken: String) {
+    /**
+     * Sends the payload with the given token. onResult behaves as in the overload without a token.
+     */
+    fun sendEvent(
+        payload: JsonObject,
+        authToken: String,
+        onResult: ((DeliveryResult) -> Unit)? = null
+    ) {
         BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
-            logEvent(payload, authToken)
+            val result = logEvent(payload, authToken)
+            onResult?.invoke(result)
         }
     }
 
-    private fun logEvent(payload: JsonObject, userAccessToken: String? = null) {
-        try {
+    private fun logEvent(payload: JsonObject, userAccessToken: String? = null): DeliveryResult {
+        return try {
             // An explicit token wins; otherwise the current value held by
-            // AuthenticationControllerImpl is read when the coroutine runs. The boolean returned
-            // by doRequest is ignored.
+            // AuthenticationControllerImpl is read when the coroutine runs.
             doRequest(userAccessToken?: AuthenticationControllerImpl.accessToken.value, payload)
         } catch (e: IOException) {
             val msg = e.localizedMessage ?: "No message"
             BrisariaLogger.d("IOError sending logs", msg)
+            DeliveryResult.NETWORK_ERROR
         } catch (e: JSONException) {
             val msg = e.localizedMessage ?: "No message"
             BrisariaLogger.d("JsonError sending logs", msg)
+            DeliveryResult.INVALID_RESPONSE
         }
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun doRequest(accessToken: String, payload: JsonObject): Boolean {
+    private fun doRequest(accessToken: String, payload: JsonObject): DeliveryResult {
         // use closes the response and its body on every path, including when parsing throws.
         sendActivityLogs(accessToken, payload).use { logRes ->
             if (logRes.code == 200) {
                 val body = logRes.body
                 if (body != null) {
-                    // This is true only for HTTP 200 with a body whose success field is true; a
+                    // Only HTTP 200 with a body whose success field is true counts as accepted; a
                     // missing success field or a body that is not JSON throws JSONException, which
                     // logEvent catches.
-                    return JSONObject(body.string()).getBoolean("success")
+                    val success = JSONObject(body.string()).getBoolean("success")
+                    return if (success) DeliveryResult.ACCEPTED else DeliveryResult.REJECTED
                 }
             }
         }
-        return false
+        return DeliveryResult.REJECTED
     }
 
     @Throws(IOException::class)
